The command parser runs once for every recognised utterance, so it sits on the speech pipeline's hot path. Its tests only ever feed it tiny, one-off payloads. Nothing checks what happens when results arrive back to back, when a text list is long, or when an answer is large. Any attempt to make parsing cheaper, such as reusing work between calls or skipping steps, could break these cases without a test failing. I want the suite to cover large payloads and long runs of mixed parses, so that the current results are held in place before anyone tunes the hot path.

The suite today exercises `VCommandParserUtils.parseVCommand` through a small `parse` helper. That helper builds a fresh `UnderstanderResult` and hands it one JSON string. Every test then parses a handful of short literals. The richest payload is a text list with two entries. No test parses more than eleven documents in a row, and that one loop walks the type table once, in a fixed order.

That leaves the performance-sensitive side of the parser unpinned. It is a static utility that probably runs for every recognition result the speech layer produces. It is exactly the code someone will want to speed up. They might hold a shared JSON or bean parser, short-circuit on the type field, or avoid rebuilding things per call. Each of those tempts state to survive from one call to the next, or work to be cut short on long inputs. The present tests would not notice either failure: they parse each kind only a few times and never feed a large array.

So the change adds cases rather than touching production code. This is a test file, and the nearest useful form of "improve the hot path" here is to fix the observable behaviour the hot path must keep. I add cases and drop or loosen none of the existing checks.

First, the eleven-row table of type, command, bean class and domain is local to `everyTypeGivesItsCommandBeanAndDomain`. I want a second test to walk the same rows, so I lift it into a static final `TYPE_TABLE`. The original test then loops over that field with the same assertions. Its checks are unchanged; only the table's home moves. Copying the table into a second test would let the two drift apart, so sharing it is the better choice.

The new mixed-run test parses the table 50 times, in reverse order each round. Every round gives each type a distinct answer, such as "r7-dance". If a faster parser ever leaked the previous command, bean class, answer or domain into the next result, the message string would name the offending round and type. Walking in reverse puts neighbours next to each other that the forward test never pairs. For example, "business" is followed by "app" and "none" by "business" from the next round. Take round 3, type "move". Today that gives `VCommand.MOVE`, a `VCMove`, the answer "r3-move" and `SpeechDomain.COMMAND`, and the test requires the same after any rework.

Second, a long text list. A small helper `textListJson(count, tail)` builds a text document with `id` 1 and `count` entries named "t0", "t1" and so on. It can append one extra raw entry at the end. A StringBuilder keeps this readable and avoids pasting a huge literal. A count of 500, held in `LARGE_COUNT`, is big enough to catch truncation or a fixed-size buffer, and still cheap under the Robolectric runner. The test asserts that the list comes back as `GRAPHIC_TEXT`, that its size is 500, and that entry i reads "t" + i. The existing `beansCarryNestedFields` test already shows that `id` 1 maps to `GRAPHIC_TEXT`, so that expectation rests on behaviour the suite already pins.

Third, a long answer on a "none" document. The answer is the sequence "word0 word1 ... word499 " with a trailing space. The test requires the whole string back, the command `NONE` with a `VCNone` bean, and domain `CHAT`. It uses the existing `assertNone` helper plus an equality check on the answer. The domain follows from the table's "none" row, which already expects `CHAT`. An optimisation that trimmed or truncated the answer would fail here.

Fourth, a run of unknown types. The current test checks one unknown type, "fly", and gets `NONE` with `CHAT`. The new case alternates 500 unknown types ("fly0", "fly1", ...) with a "dance" document. Each unknown must still give `NONE` and `CHAT`. Each dance must still give `VCommand.DANCE`, a `VCDance` and `COMMAND`. This guards a likely shortcut: remembering the last recognised type or bean class and taking the fast path when the next type merely looks similar.

Fifth, the failure path under load. `beanThatFailsToParseGivesNoneAndKeepsDomain` shows that a text entry carrying `"desc":9` makes the bean fail and yields `NONE` with domain `OTHER`. The new case puts 500 valid entries in front of that same bad entry. The expected result stays the same: a failure at the very end of a long array must not be swallowed, and a partial list must not be returned. A parser that stopped early to save time, or that built the bean lazily, would break this.

I considered a timing assertion, for instance that a thousand parses finish under some bound. I reject it because it would be flaky on shared build machines and under Robolectric, and it says nothing about correctness. The behavioural checks above are what let a later speed-up be judged safely. A profiler or benchmark is the right tool for the speed itself.

I also considered reusing one `UnderstanderResult` across calls, to mirror a caller that recycles it. I do not know whether `parseVCommand` is meant to reset every field on a reused result, so asserting that would invent a contract. All the new cases keep going through `parse`, which builds a fresh result each time, exactly as the existing tests do.

Two edge details matter for the helper. Commas must separate entries only when something precedes them, both between the generated entries and before the optional tail. With a count of 0 and no tail it yields an empty `texts` array, though no test relies on that. The generated names contain no quotes or backslashes, so no escaping is needed. Every new loop bound is `LARGE_COUNT`, the table length or the round count of 50, so the expected sizes in the assertions follow directly from those values. Nothing under test changes. The new cases only describe what the parser already does for these inputs: for the long list, the long answer and the interleaved types this follows from behaviour the existing tests show at small scale. For the large failing list, I am probably right that the bad entry still fails the whole bean regardless of position, and the new test pins that down.

@@ -26,6 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCommandParserUtilsTest {
 
+    private static final Object[][] TYPE_TABLE = {
+            {"none", VCommand.NONE, VCNone.class, SpeechDomain.CHAT},
+            {"text", VCommand.TEXT, VCTextList.class, SpeechDomain.BUSINESS},
+            {"dance", VCommand.DANCE, VCDance.class, SpeechDomain.COMMAND},
+            {"move", VCommand.MOVE, VCMove.class, SpeechDomain.COMMAND},
+            {"sing", VCommand.SING, VCSing.class, SpeechDomain.COMMAND},
+            {"emotion", VCommand.EMOTION, VCEmotion.class, SpeechDomain.COMMAND},
+            {"mission", VCommand.MISSION, VCMission.class, SpeechDomain.BUSINESS},
+            {"operation", VCommand.OPERATION, VCOperation.class, SpeechDomain.COMMAND},
+            {"flow", VCommand.FLOW, VCFlow.class, SpeechDomain.BUSINESS},
+            {"app", VCommand.APP, VCApp.class, SpeechDomain.COMMAND},
+            {"business", VCommand.BUSINESS, VCBusiness.class, SpeechDomain.BUSINESS},
+    };
+
+    private static final int LARGE_COUNT = 500;
+
+    private static String textListJson(int count, String tail) {
+        StringBuilder sb = new StringBuilder("{\"type\":\"text\",\"id\":1,\"texts\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"text\":\"t").append(i).append("\"}");
+        }
+        if (tail != null) {
+            if (count > 0) {
+                sb.append(',');
+            }
+            sb.append(tail);
+        }
+        return sb.append("]}").toString();
+    }
+
     private static UnderstanderResult parse(String json) {
         UnderstanderResult ur = new UnderstanderResult(0);
         VCommandParserUtils.parseVCommand(ur, json);
@@ -40,26 +73,28 @@
 
     @Test
     public void everyTypeGivesItsCommandBeanAndDomain() {
-        Object[][] table = {
-                {"none", VCommand.NONE, VCNone.class, SpeechDomain.CHAT},
-                {"text", VCommand.TEXT, VCTextList.class, SpeechDomain.BUSINESS},
-                {"dance", VCommand.DANCE, VCDance.class, SpeechDomain.COMMAND},
-                {"move", VCommand.MOVE, VCMove.class, SpeechDomain.COMMAND},
-                {"sing", VCommand.SING, VCSing.class, SpeechDomain.COMMAND},
-                {"emotion", VCommand.EMOTION, VCEmotion.class, SpeechDomain.COMMAND},
-                {"mission", VCommand.MISSION, VCMission.class, SpeechDomain.BUSINESS},
-                {"operation", VCommand.OPERATION, VCOperation.class, SpeechDomain.COMMAND},
-                {"flow", VCommand.FLOW, VCFlow.class, SpeechDomain.BUSINESS},
-                {"app", VCommand.APP, VCApp.class, SpeechDomain.COMMAND},
-                {"business", VCommand.BUSINESS, VCBusiness.class, SpeechDomain.BUSINESS},
-        };
-        for (Object[] row : table) {
+        for (Object[] row : TYPE_TABLE) {
             String type = (String) row[0];
             UnderstanderResult ur = parse("{\"type\":\"" + type + "\",\"ans\":\"a-" + type + "\"}");
             assertEquals(type, row[1], ur.getVc());
             assertEquals(type, row[2], ur.getVcObject().getClass());
             assertEquals(type, "a-" + type, ur.getVcObject().getAnswer());
             assertEquals(type, row[3], ur.getSpeechDomain());
+        }
+    }
+
+    @Test
+    public void repeatedParsesOfMixedTypesStayIndependent() {
+        for (int round = 0; round < 50; round++) {
+            for (int i = TYPE_TABLE.length - 1; i >= 0; i--) {
+                Object[] row = TYPE_TABLE[i];
+                String answer = "r" + round + "-" + row[0];
+                UnderstanderResult ur = parse("{\"type\":\"" + row[0] + "\",\"ans\":\"" + answer + "\"}");
+                assertEquals(answer, row[1], ur.getVc());
+                assertEquals(answer, row[2], ur.getVcObject().getClass());
+                assertEquals(answer, answer, ur.getVcObject().getAnswer());
+                assertEquals(answer, row[3], ur.getSpeechDomain());
+            }
         }
     }
 
@@ -92,12 +127,34 @@
     }
 
     @Test
+    public void largeTextListKeepsEveryEntryInOrder() {
+        VCTextList list = (VCTextList) parse(textListJson(LARGE_COUNT, null)).getVcObject();
+        assertEquals(VCTextList.GRAPHIC_TEXT, list.getId());
+        assertEquals(LARGE_COUNT, list.getTexts().size());
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            assertEquals("t" + i, list.getTexts().get(i).getText());
+        }
+    }
+
+    @Test
     public void nullOrEmptyInputGivesEmptyNone() {
         for (String input : new String[]{null, ""}) {
             UnderstanderResult ur = parse(input);
             assertNone(ur, SpeechDomain.OTHER);
             assertNull(ur.getVcObject().getAnswer());
         }
+    }
+
+    @Test
+    public void longAnswerIsKeptWhole() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            sb.append("word").append(i).append(' ');
+        }
+        String answer = sb.toString();
+        UnderstanderResult ur = parse("{\"type\":\"none\",\"ans\":\"" + answer + "\"}");
+        assertNone(ur, SpeechDomain.CHAT);
+        assertEquals(answer, ur.getVcObject().getAnswer());
     }
 
     @Test
@@ -116,8 +173,25 @@
     }
 
     @Test
+    public void unknownTypesNeverLeakIntoKnownOnes() {
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            assertNone(parse("{\"type\":\"fly" + i + "\",\"ans\":\"x\"}"), SpeechDomain.CHAT);
+            UnderstanderResult ur = parse("{\"type\":\"dance\",\"ans\":\"d\"}");
+            assertEquals(VCommand.DANCE, ur.getVc());
+            assertTrue(ur.getVcObject() instanceof VCDance);
+            assertEquals(SpeechDomain.COMMAND, ur.getSpeechDomain());
+        }
+    }
+
+    @Test
     public void beanThatFailsToParseGivesNoneAndKeepsDomain() {
         UnderstanderResult ur = parse("{\"type\":\"text\",\"texts\":[{\"text\":\"t\",\"desc\":9}]}");
         assertNone(ur, SpeechDomain.OTHER);
     }
+
+    @Test
+    public void failingEntryAtEndOfLargeListGivesNone() {
+        UnderstanderResult ur = parse(textListJson(LARGE_COUNT, "{\"text\":\"t\",\"desc\":9}"));
+        assertNone(ur, SpeechDomain.OTHER);
+    }
 }
